Swiping away from a shorts page does nothing to that page's video today. Only the first activation prepares the player, so a page the user leaves keeps its player as it was, and a neighbouring page that stays composed can go on playing beside the new active page. Coming back does not restore anything either. The tap indicator is shared by all pages, so a tap on one page also shows on the next active page, worded with that page's own state. Leaving a page should pause it if it was playing. Returning should resume it, unless the user had paused it. The indicator should only show for a tap on the current page.

Right now the only thing ShortsPage does to the player with `active` is the one-time preparation. When `active` is true and `ready` is false, it sets `onEnded`, calls `player.e(true)`, reports the player and sets `ready`. After that `active` matters only for whether the tap indicator is drawn. Nothing reacts when a page stops being active while it is still composed, and nothing reacts when it becomes active again with `ready` still true. A pager that keeps neighbours composed will therefore leave page 1's player exactly as it was when the user swipes to page 2. The title node appends " playing" while `player.q()` is true, so page 1 probably keeps reading "Video 1 playing" while page 2 is active.

The indicator has a related flaw. `playerStartCoroutine.indicatorState` is one value shared by every page, and the comment says only the active page draws it. The condition is just `active && tap != null`, though. Suppose page 1 is tapped at 12.0,34.0 and the user swipes to page 2. If the shared state still holds that tap, page 2 draws it. Page 2's `wasPlaying` is still its initial false, so the text reads "playing at 12.0,34.0". That is a tap on another video, and the wording does not describe page 2 at all.

Both problems come from the page not tracking whether it was active in the previous composition. My plan is to remember three more per-page flags under keys that end in the index, as every other key does: "lastActive", "pausedOnLeave" and "tapped". Comparing `lastActive` with `active` gives the two transitions, leaving and returning. `pausedOnLeave` records whether leaving actually paused anything. `tapped` says whether the shared indicator belongs to a tap on this page since it last became active.

To pause and resume I use `PlayPauseToggle`, the same path a tap takes. I don't add a separate way of driving the player. The comments establish that it toggles: a tap on a playing page leads to "paused". They also establish that it writes into the state it is given, the "paused" wording following `wasPlaying` being true. So on leaving, I store `player.q()` in `pausedOnLeave` and invoke the toggle only when that is true. On returning, if `pausedOnLeave` is set, I clear it and toggle again, but only if `player.q()` is false. That way a player that is somehow playing already is not turned off. A video the user paused before swiping away leaves `pausedOnLeave` false and stays paused on return, which respects the user's choice.

The toggle needs a state to write into. Passing `wasPlaying` is harmless here: on leaving I also clear `tapped`, so the indicator is not drawn again until the next tap on this page. That tap runs `PlayPauseToggle(wasPlaying)` first and overwrites whatever the lifecycle toggle left. A fourth scratch state would add nothing.

The `tapped` flag goes true inside `onTap`, before the tap is handed to `playerStartCoroutine`. Leaving clears it. The indicator condition then requires it as well as `active` and a non-null tap. The existing path is unchanged: tapping the active playing page 1 at 12.0,34.0 still shows "paused at 12.0,34.0". In the swipe example, page 2 draws nothing until it is tapped itself, and page 1 does not show its old tap when the user comes back to it.

The ready cycle needs care. `ResetPlayerState` clears `ready` on dispose, but the remembered flags probably outlive that, since they are keyed on the composer. A page could be disposed with `pausedOnLeave` still true. On the next activation the preparation block starts the player, and the return branch would then see a stale `pausedOnLeave`, though its `player.q()` check keeps it from toggling the player back off. So the preparation block clears `pausedOnLeave` and `tapped` alongside setting `ready`. The transition check runs after that block, so a fresh preparation never sees stale values. I update the "Runs once per ready cycle" comment to say this.

For ordering, the transition code sits before the title node is built, so the " playing" suffix reflects the pause or resume in the same composition. `lastActive.setValue(active)` comes last in that section so every composition records what it saw. Writing state during composition follows the same pattern the file already uses for `ready`. A page that is composed inactive and never activated has false for both values and nothing happens. The first activation sees `lastActive` false and `pausedOnLeave` false, so only the existing preparation runs. The `onEnded` wiring is untouched.

I also rewrite the header comment's last sentence about the indicator. I add the pause-on-leave and resume-on-return behaviour there, since callers will notice both. I widen the comment above the indicator to explain why a tap from another page is no longer shown.

A test should pin down several cases. Tap page 1, make page 2 active and check that no "at" line appears there. Check that page 1's title loses " playing" once it is inactive, and regains it when page 1 is active again. Check that a page paused by a tap before leaving is still not playing after returning. Check that the single-tap case still yields "paused at 12.0,34.0".

@@ -4,7 +4,9 @@
  * page is active prepares the player, sets its onEnded to onPrimaryAction and reports it through
  * playerReadyListener; the ready flag keeps this from repeating until ResetPlayerState clears it
  * on dispose. Taps go to PlayPauseToggle and then to playerStartCoroutine, whose shared indicator
- * state is drawn on the active page only.
+ * state is drawn on the active page only, and only once that page has been tapped since it last
+ * became active. A page that stops being active is paused if it was playing, and resumed when it
+ * becomes active again; a page the user paused stays paused.
  */
 package app.shorts.ui;
 
@@ -36,20 +38,48 @@
         MutableState hasReported = composer.remember("reported" + index, () -> mutableStateOf(false, referentialEqualityPolicy()));
         MutableState liked = composer.remember("liked" + index, () -> mutableStateOf(false, referentialEqualityPolicy()));
         MutableState likeAnimation = composer.remember("likeAnimation" + index, () -> mutableStateOf(null, referentialEqualityPolicy()));
+        // Whether the page was active in the previous composition, whether leaving it paused a
+        // playing video, and whether it has been tapped since it last became active.
+        MutableState lastActive = composer.remember("lastActive" + index, () -> mutableStateOf(false, referentialEqualityPolicy()));
+        MutableState pausedOnLeave = composer.remember("pausedOnLeave" + index, () -> mutableStateOf(false, referentialEqualityPolicy()));
+        MutableState tapped = composer.remember("tapped" + index, () -> mutableStateOf(false, referentialEqualityPolicy()));
         // Runs once per ready cycle: after ResetPlayerState clears ready, the page is prepared
-        // again the next time it is active.
+        // again the next time it is active, and what the last cycle left behind is dropped so it
+        // cannot toggle the freshly prepared player or show an old tap.
         if (active && !(Boolean) ready.getValue()) {
             player.onEnded = onPrimaryAction;
             player.e(true);
             playerReadyListener.invoke(player);
             ready.setValue(true);
+            pausedOnLeave.setValue(false);
+            tapped.setValue(false);
         }
+        boolean wasActive = (Boolean) lastActive.getValue();
+        if (wasActive && !active) {
+            // Leaving the page: a playing video is paused and remembered as such, so a video the
+            // user paused is not started again on return. The tap indicator belonged to a tap on
+            // this page and is dropped with it; wasPlaying is rewritten by the next tap before
+            // the indicator reads it again.
+            pausedOnLeave.setValue(player.q());
+            if (player.q()) {
+                new PlayPauseToggle(wasPlaying).invoke(player);
+            }
+            tapped.setValue(false);
+        } else if (!wasActive && active && (Boolean) pausedOnLeave.getValue()) {
+            // Back on a page that leaving paused: play it again.
+            pausedOnLeave.setValue(false);
+            if (!player.q()) {
+                new PlayPauseToggle(wasPlaying).invoke(player);
+            }
+        }
+        lastActive.setValue(active);
         // ' playing' is appended while player.q() is true; the test expects 'Video 1 playing' for
         // the active page 1.
         h0.h_2 node = new h0.h_2(video.getTitle() + (player.q() ? " playing" : ""));
         // PlayPauseToggle gets wasPlaying before the tap is handed on; in the test a tap on the
         // playing page leads to 'paused at 12.0,34.0'.
         node.onTap = tap -> {
+            tapped.setValue(true);
             new PlayPauseToggle(wasPlaying).invoke(player);
             return playerStartCoroutine.invoke(player, tap);
         };
@@ -57,9 +87,11 @@
         node.onDispose = new ResetPlayerState(playerReadyListener.players, index, ready);
         composer.show(node);
         n0.c_2 tap = (n0.c_2) playerStartCoroutine.indicatorState.getValue();
-        // Every page reads the same indicator state, so only the active page draws it; the text
-        // reads 'paused' when wasPlaying is true.
-        if (active && tap != null) {
+        // Every page reads the same indicator state, so only the active page draws it, and only
+        // after a tap on that page since it became active; otherwise a tap on the page left
+        // behind would show here with this page's wasPlaying. The text reads 'paused' when
+        // wasPlaying is true.
+        if (active && (Boolean) tapped.getValue() && tap != null) {
             composer.show(new h0.h_2(((Boolean) wasPlaying.getValue() ? "paused" : "playing") + " at " + n0.c_2.d(tap.a) + "," + n0.c_2.e(tap.a)));
         }
         String label = "like";
